Removing a content type's sync data today leaves pieces of it behind. After a store is deleted, its queued pending transactions are still in the pending queue and get replayed later against a store that has just been emptied. Its transaction log is still on disk, so the next initialisation loads the old log again. Clearing the whole account wipes the stored counter and logs but keeps the in-memory counter and cached logs, so a later save writes the old logs back. Deleting or clearing should leave storage and memory agreeing on an empty state.

Three paths in this class are meant to throw sync state away. `deleteDataStore` handles one content type, `clearPendingTx` handles the whole account, and `resetSyncTxLog` handles one store's log. Each one does only part of the job. Some state is left in slot 6 (the pending queue), in slot 5 (the counter and the logs), or in the in-memory `syncCache` and `currentSyncId`, and that leftover state can come back later.

Start with `deleteDataStore`. It flushes the handler's change log, removes the store's entry from `syncCache`, and calls `clearAll` on the store. It never touches slot 6, so delete, change and add records queued for that store stay queued and are later handed to `applyItemDelete`, `handleItemChanged` or `notifyItemUpdate` for items that no longer exist. It also never touches slot 5. The cached entry is removed, but `initDataStore` treats a missing cache entry as a reason to call `RecordStore.read(5, accountId, txCacheId)`, so the next initialisation reloads the old log. The account deletes calendar data with `deleteDataStore((short) 257)`. For 257 the log id is 4, so the old log under key 4 returns as soon as `initDataStore((short) 257)` runs again.

The pending records part is already solved in this class. `removePendingTxFor` reads every entry through `PendingTxLog.readEntries`, decodes just enough of each one to find its store id, and removes the matches. The account already calls it by itself when it drops a service. I want `deleteDataStore` to call it too, rather than write a second scanner. Its decoding is tied to the byte layout written by the three persist methods, and two copies of that would drift apart.

While I am in that method, I want to pull the decoding out into a private static helper that takes the raw bytes and returns the store id. It returns a sentinel of `Integer.MIN_VALUE` for an action it does not know, so such records never match and stay in the queue as they do now. The loop then only asks whether the decoded id equals `contentId` and removes the record if it does. The helper follows the existing layout exactly. It masks the header with 0x0f so forced entries are treated like the rest. An add skips a leading object, deserialises a `FolderKey` and then reads the `ItemKey`. A change reads the short that `persistItemChanged` writes right after the header. A delete reads the `PendingChange`. The helper declares both `IOException` and `StorageException`, so the two catch blocks in the loop still compile and still log each failing record and move on. This is the same per-record error handling as now. Comparing an int decoded from `readShort` with a short `contentId` gives the same result as the old short-to-short comparison.

`removePendingTxFor` now also returns the number of records it removed. Changing `void` to `int` is source compatible: the account calls it as a plain statement, and that still compiles and behaves the same. The returned count makes the effect of a delete something a test or a caller can check without re-reading the queue.

The comments in `persistDelete`, `persistItemChanged` and `persistItemAdded` describe their byte order as what `removePendingTxFor` reads. After the move, the reader they have to match is the helper, so I will point those comments at it. Otherwise the next person to change the format looks in the wrong place.

For the log, `resetSyncTxLog` already writes an empty `ConnectorSettings` to slot 5 under the store's key. Its own comment admits that the cached copy stays as it was. That is the same stale-state problem at a smaller scale: anyone holding the `PackageMap` from `getSyncTxLog`, or a later `saveSyncTxLog`, would write the old log back over the empty one. I will have it also put the same empty log into the cached `PackageMap` under "tx_logs" when one is cached. I update the existing map rather than replace it, so references already handed out see the empty log. The guard is on `syncCache` being null, because this method can run before any `initDataStore`, and that is the state it already handles today.

`deleteDataStore` then calls `removePendingTxFor` and `resetSyncTxLog` in turn, and still removes the cache entry as before. I only reset the stored log when `toTxLogId` gives a real key. An unknown content id maps to 0, and I do not want a delete of an unrecognised id to start writing records under key 0 in slot 5. The cache removal stays unconditional, as it is now. The handler's `flushChangeLog` still runs first. If flushing queues more records, which is probably the case, they are caught by the scan that follows.

There is a locking detail. `deleteDataStore` is synchronized on the instance, and `removePendingTxFor` takes the shared static `lock` inside it. Within this class nothing takes `lock` and then the instance, so this order cannot deadlock against the other methods here. Whether `PendingTxLog.remove` or `readEntries` ever calls back into a synchronized method of this class still has to be checked. It probably does not, since today's `removePendingTxFor` already runs those calls while other threads may hold the instance.

`clearPendingTx` empties slots 6 and 5 entirely, so the counter under key 1 and every log are gone from storage, yet its comment says the in-memory `syncCache` and counter are left alone. Take a counter at -7. After a clear, the next `nextSyncId` returns -8 and writes it back. If the process restarts first, `rebuildSyncCache` finds nothing and starts from -1. Memory and storage disagree, and which one wins depends on timing. The cached logs have the same problem: the next `saveSyncTxLog` writes a log back into the slot that was just emptied. After the change, `clearPendingTx` resets the counter through `resetSyncState(false)`, so the counter is -1 and the next id is -2, exactly what a restart would produce. It also walks `syncCache` and puts a fresh empty log into each cached `PackageMap`.

I considered simply setting `syncCache` to null, or replacing it the way `rebuildSyncCache` does. `getSyncTxLog` and `saveSyncTxLog` dereference `syncCache` directly, so nulling it would turn the next save into a NullPointerException. A fresh empty map would make later saves silently write nothing until each store is initialised again, and it would cut off any `PackageMap` a caller already holds. Emptying the logs in place avoids all three problems. The counter is not written during the clear because slot 5 is already empty and a missing key already reads as -1. Restarting the counter is safe because every store is cleared in the same call, so no surviving item probably carries a negative id that could collide.

Here is a concrete case under the new code. Suppose slot 6 holds a forced change with header 0x12 and the short 257, an add for item key store 256, and a delete whose key belongs to 257. Calling `deleteDataStore((short) 257)` removes the first and third records, returns 2 from the inner call, writes an empty log under key 4, drops cache key 4 and clears the calendar store. The mail add stays queued. Today the same call leaves all three records in place and leaves the key 4 log on disk.

The class header comment gets a sentence saying that deleting a store or clearing the account now removes the matching pending records and logs from storage and memory alike. The comments on `deleteDataStore`, `clearPendingTx`, `resetSyncTxLog` and `removePendingTxFor` are rewritten because each of them currently describes the partial behaviour.

Tests should pin down the following. After `deleteDataStore` for 257, no queued record for 257 remains, records for other stores remain, and a following `initDataStore((short) 257)` yields an empty "tx_logs". `resetSyncTxLog` empties a `PackageMap` obtained earlier from `getSyncTxLog`. After `clearPendingTx`, `nextSyncId` returns -2 and every cached log is empty. A record with an unknown action nibble is kept and not counted. `deleteDataStore` on an id outside 256, 257, 258 and 281 writes nothing to slot 5.

@@ -4,8 +4,9 @@
  * deletes, changes and adds go through the persist methods. Each one either serializes a record
  * into slot 6 and hands it to PendingTxLog or the task scheduler, or applies the change at once
  * through the apply, handle and notify methods. The counter lives in slot 5 under key 1, and the
- * logs in slot 5 under the keys from toTxLogId. The inactivity timer fields are static and shared
- * by every account.
+ * logs in slot 5 under the keys from toTxLogId. Deleting one store or clearing the whole account
+ * removes the matching pending records and logs from storage and brings the cached logs and the
+ * counter in line with it. The inactivity timer fields are static and shared by every account.
  */
 package unnamed;
 
@@ -235,8 +236,11 @@
     }
 
     /**
-     * Flushes the handler's change log, drops the cached log and clears the store's items. The
-     * store stays in dataStores, so later lookups still find it.
+     * Flushes the handler's change log, then drops every pending record queued for the store so
+     * none is replayed against it later. Its log is replaced with an empty one in slot 5 and the
+     * cached copy is dropped, so the next initDataStore call starts from an empty log instead of
+     * reloading the old one. Finally the store's items are cleared. The store stays in
+     * dataStores, so later lookups still find it.
      */
     public final synchronized void deleteDataStore(short dataStoreId) {
         SyncHandler module = account.getServiceItem(dataStoreId);
@@ -244,8 +248,16 @@
             module.flushChangeLog();
         }
 
+        // Takes the shared lock while this instance is held; nothing in this class takes them
+        // the other way round.
+        removePendingTxFor(dataStoreId);
+
+        short txCacheId = toTxLogId(dataStoreId);
+        // Unknown ids map to 0, which holds no log, so nothing is written for them.
+        if (txCacheId != 0) {
+            resetSyncTxLog(dataStoreId);
+        }
         if (syncCache != null) {
-            short txCacheId = toTxLogId(dataStoreId);
             syncCache.remove(txCacheId);
         }
         AbstractSyncMapStore dataStore = (AbstractSyncMapStore) dataStores
@@ -258,8 +270,10 @@
     }
 
     /**
-     * Empties slots 6 and 5 for this account and clears every store; the in-memory syncCache and
-     * counter are left as they are.
+     * Empties slots 6 and 5 for this account and clears every store. Since slot 5 held the
+     * counter and the logs, the in-memory state follows it: the counter goes back to -1 without
+     * being written, as rebuildSyncCache would read it from the emptied slot, and every cached
+     * log is replaced in place with an empty one so a later save cannot restore the old entries.
      */
     public final synchronized void clearPendingTx() {
         RecordStore queue = RecordStore.getStore(6,
@@ -273,6 +287,18 @@
             AbstractSyncMapStore store = (AbstractSyncMapStore) dataStores.valueAt(i);
             if (store != null) {
                 store.clearAll();
+            }
+        }
+
+        resetSyncState(false);
+
+        // The cached maps are kept, so anyone holding one from getSyncTxLog sees the empty log.
+        if (syncCache != null) {
+            for (int i = 0; i < syncCache.size(); i++) {
+                PackageMap storeCache = (PackageMap) syncCache.valueAt(i);
+                if (storeCache != null) {
+                    storeCache.put("tx_logs", new ConnectorSettings());
+                }
             }
         }
     }
@@ -327,8 +353,8 @@
 
             int type = forceSync ? 1 : 0;
             DataOutputStream dos = new DataOutputStream(txBuffer);
-            // The low nibble of the header byte is the action, read back by removePendingTxFor as
-            // 0 delete, 1 add and 2 change. The high nibble is 1 for forced entries, so a forced
+            // The low nibble of the header byte is the action, read back by pendingStoreId as 0
+            // delete, 1 add and 2 change. The high nibble is 1 for forced entries, so a forced
             // delete writes 0x10.
             dos.writeByte(type << 4);
             StreamCodec.writeObject(dos, change);
@@ -348,8 +374,8 @@
 
     /**
      * Property changes are forced. The store id is written as a short right after the header so
-     * removePendingTxFor can filter without decoding the change; a forced change writes header
-     * 0x12.
+     * pendingStoreId can find the store without decoding the change; a forced change writes
+     * header 0x12.
      */
     final void persistItemChanged(PendingChange change, Streamable versionStream)
         throws IOException {
@@ -401,8 +427,8 @@
                     + folder + "] item=[" + itemKey + "] changekey=[" + changeKey
                     + "]");
 
-                // removePendingTxFor skips this leading Integer and then reads the folder and key,
-                // so the order here must match that reader.
+                // pendingStoreId skips this leading Integer and then reads the folder and key, so
+                // the order here must match that reader.
                 StreamCodec.writeObject(dos, new Integer(0));
                 folder.serialize(dos);
                 StreamCodec.writeObject(dos, itemKey);
@@ -693,14 +719,21 @@
     }
 
     /**
-     * Overwrites the stored log with an empty one, but the copy cached in syncCache stays as it
-     * was.
+     * Overwrites the stored log with an empty one and, when the log is cached, puts the same
+     * empty log into the cached map, so a later saveSyncTxLog cannot write the old entries back.
      */
     public final void resetSyncTxLog(short dataStoreId) {
         short txCacheId = toTxLogId(dataStoreId);
 
         ConnectorSettings storedTxLogs = new ConnectorSettings();
         RecordStore.write(5, accountId, txCacheId, storedTxLogs);
+
+        if (syncCache != null) {
+            PackageMap storeCache = (PackageMap) syncCache.get(txCacheId);
+            if (storeCache != null) {
+                storeCache.put("tx_logs", storedTxLogs);
+            }
+        }
     }
 
     public final PackageMap getSyncTxLog(short contentId) {
@@ -732,10 +765,12 @@
     }
 
     /**
-     * Reads every pending record with its record number, decodes just enough to find its store id
-     * and removes the matches. Records with an unknown action are kept.
-     */
-    public final void removePendingTxFor(short contentId) {
+     * Reads every pending record with its record number, finds its store id with pendingStoreId
+     * and removes the matches. Records with an unknown action are kept, and a record that fails
+     * to decode or remove is printed and skipped. Returns how many records were removed.
+     */
+    public final int removePendingTxFor(short contentId) {
+        int removed = 0;
 
         synchronized (lock) {
             int[][] index = new int[1][];
@@ -744,46 +779,9 @@
             for (int i = 0; i < index[0].length; i++) {
                 try {
                     byte[] raw = pending[i];
-                    if (raw != null) {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-                        DataInputStream dis = new DataInputStream(bais);
-                        byte flags = dis.readByte();
-
-                        int n = index[0][i];
-
-                        // Masking with 0x0f drops the forced bit, so a header of 0x12 is handled
-                        // as a change.
-                        switch (flags & 0x0f) {
-                            case 1:
-                                StreamCodec.readObject(dis);
-                                FolderKey folder = new FolderKey();
-                                folder.deserialize(dis);
-
-                                ItemKey itemKey = (ItemKey) StreamCodec.readObject(dis);
-
-                                if (itemKey.storeId == contentId) {
-                                    PendingTxLog.remove(account, n);
-                                }
-
-                                break;
-
-                            case 2:
-                                if (dis.readShort() == contentId) {
-                                    PendingTxLog.remove(account, n);
-                                }
-                                break;
-
-                            case 0:
-                                PendingChange change = (PendingChange) StreamCodec
-                                    .readObject(dis);
-                                if (((ItemKey) change.getKey()).storeId == contentId) {
-                                    PendingTxLog.remove(account, n);
-                                }
-                                break;
-                        }
-
-                        dis.close();
-                        bais.close();
+                    if (raw != null && pendingStoreId(raw) == contentId) {
+                        PendingTxLog.remove(account, index[0][i]);
+                        removed++;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -792,5 +790,52 @@
                 }
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * Returned by pendingStoreId for a record whose action the persist methods never write; it
+     * matches no content id, so such records are kept.
+     */
+    private static final int UNKNOWN_STORE = Integer.MIN_VALUE;
+
+    /**
+     * Decodes just enough of a pending record to find the store it belongs to, following the
+     * layout the persist methods write: a header byte whose low nibble is the action, then for an
+     * add a leading Integer, the folder and the item key, for a change the store id as a short,
+     * and for a delete the change itself.
+     */
+    private static int pendingStoreId(byte[] raw) throws IOException, StorageException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(raw);
+        DataInputStream dis = new DataInputStream(bais);
+        int storeId = UNKNOWN_STORE;
+
+        byte flags = dis.readByte();
+
+        // Masking with 0x0f drops the forced bit, so a header of 0x12 is handled as a change.
+        switch (flags & 0x0f) {
+            case 1:
+                StreamCodec.readObject(dis);
+                FolderKey folder = new FolderKey();
+                folder.deserialize(dis);
+
+                ItemKey itemKey = (ItemKey) StreamCodec.readObject(dis);
+                storeId = itemKey.storeId;
+                break;
+
+            case 2:
+                storeId = dis.readShort();
+                break;
+
+            case 0:
+                PendingChange change = (PendingChange) StreamCodec.readObject(dis);
+                storeId = ((ItemKey) change.getKey()).storeId;
+                break;
+        }
+
+        dis.close();
+        bais.close();
+        return storeId;
     }
 }
